Colors read from theme values and chart settings go through the string parser, which understands rgb()/rgba() and HTML "#" colors but not hsl()/hsla(). It does not reject them either. It ignores the text before the bracket and reads the three numbers as red, green and blue. So "hsl(120, 100%, 50%)" silently becomes a pale green-cyan instead of pure green, and hues above 255 fail with a red-channel error.

Theme authors should be able to write colors in CSS hsl()/hsla() notation and get the color they mean. Existing rgb, rgba and "#" inputs must parse exactly as they do now.

Today fromString finds the opening and closing brackets and the commas, then hands every part to parsePart. It never looks at the text in front of the bracket. "rgb", "rgba" and no prefix at all are treated the same, and so is "hsl". parsePart turns a percentage into 0..255 by multiplying by 2.55, which is right for rgb percentages and wrong for hsl saturation and lightness.

For "hsl(120, 100%, 50%)" the current code sets red to 120, green to round(100 × 2.55) = 255 and blue to round(50 × 2.55) = 127. The result is rgba( 120, 255, 127, 1.0 ) with no error. For "hsl(300, 50%, 50%)", setRedValue receives 300 and throws IllegalArgumentException "redValue out of bounds", which is misleading. Both inputs are ordinary CSS, and they probably reach this method through the theme factory and the chart builder, which call fromString on configured values.

I want the prefix to choose the notation. After the bracket check I take the text before the opening bracket, trim it, lowercase it, and test whether it starts with "hsl". That covers "hsl" and "hsla". Anything else keeps the current rgb path, including an empty prefix. I do this only after the null return for missing brackets, so substring never gets a negative index. "#" strings are already rewritten into an rgba form before this point, so they stay on the rgb path.

For the hsl path I do not reuse parsePart, because its percent scaling is the very thing that is wrong here. A small helper, parseHslPart, reads the text between two indices, drops one trailing "%", parses the rest as a double and rounds it. It throws IllegalArgumentException when the value falls outside 0..max. Hue uses a max of 360 and saturation and lightness use 100, which matches the ranges the setAsHSL Javadoc states. The three values then go to setAsHSL on the fresh default color. That method already converts through Util.convertHSLToRGB and writes the channels through the validating setters. It leaves alpha alone, so the default 1.0 survives when no fourth part is given.

The fourth part needs no new handling. I restructure the tail slightly. The end of the third part becomes indexThirdComma, or indexClosingBracket when there is no third comma. Both notations share that index, and the alpha branch then runs once after either path. The alpha text is still read with Double.parseDouble as a plain fraction, and the comment about "50%" throwing stays true. On the rgb path the order of parsing is unchanged: red, green, blue, then alpha. The values are identical, so every existing input gives the same color or the same exception as before. The promise in the nearby comment also still holds. Only missing brackets or too few commas return null. Bad numbers throw NumberFormatException, and out-of-range hsl values throw IllegalArgumentException like the rgb setters do.

I considered normalising hue by wrapping values over 360, the way CSS does. addHue in this class clamps rather than wraps, though, and the parser's stated rule is to throw on malformed input. Rejecting out-of-range values keeps fromString consistent with itself. Units such as "deg" are not understood and will surface as NumberFormatException, which I note in the helper's comment. The trailing "%" is accepted on all three parts, so "hsl(120, 100, 50)" and "hsl(120, 100%, 50%)" mean the same.

With the new lines, "hsl(120, 100%, 50%)" calls setAsHSL(120, 100, 50), which should give rgba( 0, 255, 0, 1.0 ), probably, given the standard HSL conversion in Util. "hsla(300, 50%, 50%, 0.5)" gives setAsHSL(300, 50, 50), probably about (191, 64, 191), and then alpha 0.5. "hsl(400, 50%, 50%)" throws IllegalArgumentException instead of producing a wrong color. Tests should cover these, plus an unchanged rgba string, an uppercase "HSL(" prefix, and a prefix-less "(10, 20, 30)" that must still read as rgb. I also update the Javadoc of fromString to list the accepted notations.

@@ -132,7 +132,9 @@
 	}
 
 	/**
-	 * Creates an instance of a color from a string
+	 * Creates an instance of a color from a string. Accepts rgb()/rgba()
+	 * notation, HTML colors starting with "#" and hsl()/hsla() notation with
+	 * the hue in degrees and saturation and lightness in percent.
 	 * 
 	 * @param colorString
 	 *            string representation of color
@@ -166,6 +168,10 @@
 		if (indexOpeningBracket == -1 || indexClosingBracket == -1)
 			return null;
 
+		// The text before the bracket selects the notation. A prefix beginning with "hsl" switches
+		// to hue/saturation/lightness; anything else, including no prefix at all, is read as rgb.
+		boolean isHsl = colorStorage.substring(0, indexOpeningBracket).trim().toLowerCase().startsWith("hsl");
+
 		// Now parse the pieces between the comma
 		int indexFirstComma = colorStorage.indexOf(",", indexOpeningBracket + 1);
 		if (indexFirstComma == -1)
@@ -181,17 +187,22 @@
 		ThemeColorImpl result = new ThemeColorImpl();
 		// Number format errors and out-of-range values are not caught here. They propagate as
 		// NumberFormatException or IllegalArgumentException rather than returning null.
-		result.setRedValue(parsePart(colorStorage, indexOpeningBracket, indexFirstComma));
-		result.setGreenValue(parsePart(colorStorage, indexFirstComma, indexSecondComma));
-
-		// No third comma -> No alpha value
-		if (indexThirdComma == -1) {
-			result.setBlueValue(parsePart(colorStorage, indexSecondComma, indexClosingBracket));
+		// No third comma -> No alpha value, the third part ends at the closing bracket
+		int indexThirdPartEnd = indexThirdComma == -1 ? indexClosingBracket : indexThirdComma;
+
+		if (isHsl) {
+			// Hue is read in degrees, saturation and lightness in percent
+			result.setAsHSL(parseHslPart(colorStorage, indexOpeningBracket, indexFirstComma, 360),
+					parseHslPart(colorStorage, indexFirstComma, indexSecondComma, 100),
+					parseHslPart(colorStorage, indexSecondComma, indexThirdPartEnd, 100));
+		} else {
+			result.setRedValue(parsePart(colorStorage, indexOpeningBracket, indexFirstComma));
+			result.setGreenValue(parsePart(colorStorage, indexFirstComma, indexSecondComma));
+			result.setBlueValue(parsePart(colorStorage, indexSecondComma, indexThirdPartEnd));
 		}
 
 		// Third comma -> alpha value follows
-		else {
-			result.setBlueValue(parsePart(colorStorage, indexSecondComma, indexThirdComma));
+		if (indexThirdComma != -1) {
 
 			// The alpha part is read as a plain fraction with no percent handling, so "50%" throws
 			// NumberFormatException.
@@ -215,6 +226,25 @@
 			return (int) Math.round(Double.parseDouble(part.replace("%", "")) * 2.55);
 		else
 			return Integer.parseInt(part);
+	}
+
+	/**
+	 * Reads an hsl() part strictly between the two indices as a number from 0 to the given maximum,
+	 * rounded to the nearest integer. One trailing "%" is ignored, so "50%" and "50" are the same;
+	 * units such as "deg" are not understood. Values outside 0..max throw IllegalArgumentException.
+	 */
+	private static int parseHslPart(String colorStorage, int indexFrom, int indexTo, int max) {
+
+		String part = colorStorage.substring(indexFrom + 1, indexTo).trim();
+
+		if (part.endsWith("%"))
+			part = part.substring(0, part.length() - 1).trim();
+
+		long value = Math.round(Double.parseDouble(part));
+		if (value < 0 || value > max)
+			throw new IllegalArgumentException("hsl value \"" + part + "\" out of bounds");
+
+		return (int) value;
 	}
 
 	/**
